On the page for choosing monitored critical activities, both sides of the shuttle show entries in whatever order the activities come back from the database query. The page itself imposes no order, so on a host with many programs a user has to read a whole list to find one entry. Please show the available and the selected list each in alphabetical order of the label the user sees, following the sorting rules of the user's language. Entries with equal labels should keep their present relative order. The labels and the values submitted by the shuttle must not change.

The shuttle's two lists are filled in prepareListData. It walks the CriticalActivityList from index 0 upwards, builds a label and a value for each activity, and drops the result into either the monitored or the notMonitored array. Nothing there looks at the label except to store it under "name", so each array simply inherits the order of the source list. Whatever order the summary retrieval produces is what the user reads.

That order may happen to make sense for some other screen, but here the user is hunting for a program by name, in two lists at once. The label is the only thing they see for an entry, so the label is the natural thing to order by. Sorting on the program ID or the short name would look arbitrary, because the label may show a display name that is quite different from either.

I could ask for an ordering in the query, but that retrieval belongs to the list class and probably serves other pages too. It also could not order by the final text, since the label is put together here from a localized pattern with the user's resource bundle. The place that knows the finished label is this method, so the sorting belongs here, after the labels exist and before the arrays are filled.

Sorting the finished arrays is the other option this code suggests. The entries in them are DataObject instances, though, so a comparison would have to read the label back out through the data object interface, and it would have to be done twice, once per array. It is simpler to hold label, value and monitored flag in a small private class, sort one array of those, and then split it. Splitting a sorted sequence in order leaves both halves sorted, so a single sort covers both sides.

For the comparison I want a Collator for the locale the method already uses to load its resource bundle. Plain String comparison goes by character code, which puts every capital ASCII letter ahead of every lower-case one and misplaces accented letters. Since each label takes part in several comparisons, I take a CollationKey per label once. The key also keeps its source string, so the small class needs no separate label field.

Take three activities whose labels, in list order, are "Workflow Mailer" (monitored), "active users" (monitored) and "Purge Logs" (not monitored). Today the selected side reads "Workflow Mailer", "active users", and the available side holds "Purge Logs". With the collator the sorted sequence is "active users", "Purge Logs", "Workflow Mailer", so the selected side becomes "active users", "Workflow Mailer" and the available side is unchanged. A plain String sort would have left "Workflow Mailer" first, because a capital W has a lower code than a small a.

Two activities can end up with the same label, for instance if two programs share a display name, application and type. Arrays.sort on objects is stable, so such entries stay in the order the list gave them, and the page does not shuffle them between renders as long as the list itself is steady. An empty list gives an empty item array, the sort does nothing and neither loop runs, which matches the present behaviour.

The value is still built as the program ID, a hyphen and the application ID, so program 42 in application 0 is still "42-0", and it travels with its own label through the sort. What does change is the sequence in which the selected values may come back on submit, because the selected side starts out in label order. The code that stores the monitored list probably treats it as a set of activities, but that is worth a quick check. The split still counts into both arrays separately, so it relies on their sizes matching the monitor flags exactly as it does now.

Several comments need to follow. The one on prepareListData describes a single walk that keeps list order and illustrates it with flags alone, which would become false, so it gets a new description and an example with labels. The overview at the top of the file and the description of the shuttle data method should both mention the ordering, since anyone working on the page will look there first. I keep the new class in the raw Comparable style, in line with the raw collections used here.

A test should feed a list whose labels are out of order and mixed in case, with both monitor flags present, and check the names on each side in sequence. It should also check that each name still carries its own value, which is the mistake a sort could most easily introduce. A pair with identical labels and different IDs pins down the stable order, and an empty list should yield two empty sides.

@@ -2,15 +2,20 @@
  * Lets the user choose which critical activities on a host are monitored, using a shuttle.
  * getShuttleData reads every critical activity for the host from the apps database and splits them
  * into an available list (not monitored) and a selected list (monitored), each item labelled with
- * program, application and type and valued as "progID-appID". doModify writes the shuttle's
+ * program, application and type and valued as "progID-appID". Each list is sorted by label
+ * following the rules of the user's locale. doModify writes the shuttle's
  * selected list back through CriticalActivity.setMonitoredList. It then sets session refresh flags
  * keyed by two other handlers' names and returns to the previous page.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.systems;
 
 import java.sql.Connection;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.apps.fnd.oam.bobj.systems.CriticalActivity;
@@ -148,7 +153,8 @@
       Prepares the data for the shuttle panel.
 
       <code.description>
-          This method prepares the data for the shuttle panel.
+          This method prepares the data for the shuttle panel. The available
+          and the selected list are each sorted by label in the user's locale.
       </code.description>
 
       <example>
@@ -211,28 +217,38 @@
   }
 
   /**
-   * Walks the list once in order, using count1 + count2 as the index, and puts each activity into
-   * exactly one array while keeping list order within each. For example, flags [true, false, true]
-   * give monitored[0]=item0, notMonitored[0]=item1 and monitored[1]=item2.
+   * Sorts all activities by label in the user's locale, then puts each one into exactly one array,
+   * so that both arrays end up in label order. For example, labels [C, A, B] with flags
+   * [true, false, true] give notMonitored[0]=A, monitored[0]=B and monitored[1]=C.
    */
   private static void prepareListData(BajaContext bCtx, Page p,
                                           CriticalActivityList ca, DataObject[] notMonitored, DataObject[] monitored) {
 
-    ResourceBundle resMsgBundle = ResourceBundle.getBundle("oracle.apps.fnd.oam.resources.OAMResourceBundle", bCtx.getLocaleContext().getLocale());
-    int count1 = 0;
-    int count2 = 0;
-
-    while ((count1 + count2) < ca.size()) {
-       CriticalActivity activity = ca.get(count1 + count2);
+    Locale locale = bCtx.getLocaleContext().getLocale();
+    ResourceBundle resMsgBundle = ResourceBundle.getBundle("oracle.apps.fnd.oam.resources.OAMResourceBundle", locale);
+    Collator collator = Collator.getInstance(locale);
+
+    ShuttleItem[] items = new ShuttleItem[ca.size()];
+    for (int i = 0; i < items.length; i++) {
+       CriticalActivity activity = ca.get(i);
        String progstr = createProgramLabel(resMsgBundle,activity);
        // For example, progID 42 and appID 0 give "42-0"; this string is what the shuttle submits
        // back to doModify.
        String progid = String.valueOf(activity.getProgID()) + "-" + String.valueOf(activity.getAppID());
+       items[i] = new ShuttleItem(collator.getCollationKey(progstr), progid, activity.getMonitorEnabled());
+    }
+    // The sort is stable, so activities with equal labels keep their order from the list.
+    Arrays.sort(items);
+
+    int count1 = 0;
+    int count2 = 0;
+
+    for (int i = 0; i < items.length; i++) {
        ArrayMap  map     = new ArrayMap();
-       map.put("name", progstr);
-       map.put("value", progid);
+       map.put("name", items[i].labelKey.getSourceString());
+       map.put("value", items[i].value);
        DictionaryData d = new DictionaryData(map);
-      if (activity.getMonitorEnabled()) {
+      if (items[i].monitored) {
          monitored[count2] = (DataObject) d;
          count2++;
        }
@@ -297,4 +313,24 @@
     return list;
    }
 
+  /**
+   * One shuttle entry while the lists are being prepared. Entries are ordered by label.
+   */
+  private static class ShuttleItem implements Comparable {
+
+    private final CollationKey labelKey;
+    private final String value;
+    private final boolean monitored;
+
+    ShuttleItem(CollationKey labelKey, String value, boolean monitored) {
+      this.labelKey = labelKey;
+      this.value = value;
+      this.monitored = monitored;
+    }
+
+    public int compareTo(Object other) {
+      return labelKey.compareTo(((ShuttleItem) other).labelKey);
+    }
+  }
+
   }//EditMonitoredListHandler
